Setting the text of the error panel is awkward today. It only works through the returned TextView, which has to be touched on the UI thread. The panel's display and its text also happen separately. Callers should be able to show the error panel with a message in one call, from any thread.

Right now `showErrorView()` only posts NET_ERROR to `mHandler`, which is bound to the main looper. The NET_ERROR case then hides the grid and shows `loadErrorLayout`. The message text is a separate matter. Callers set it themselves through `getLoading_noresult().setText(...)`, for example "暂无数据！" or "服务器访问失败！".

That split causes two problems. The visibility switch is safe from worker threads, which the class promises, but the text change is not. A caller that shows the error from a network callback has to hop to the UI thread itself, or it probably hits the wrong-thread exception. Also, the panel can appear before or after the text changes, depending on when the posted message runs relative to the direct `setText`. So the panel can briefly show the previous wording.

I want an overload `showErrorView(CharSequence message)` that sends the text along with the NET_ERROR message as `msg.obj`. The handler's NET_ERROR case then sets `loading_noresult` before the panel becomes visible, so both happen in the same main-thread pass. I prefer this to a separate thread-safe setter for the text. A setter would still leave two posted steps. It would also add yet another accessor next to `getLoading_noresult()`, which callers already misuse from the wrong thread. Reusing the existing message code keeps the handler as the single place that decides what is shown. The existing no-argument `showErrorView()` and `stopLoading` still send empty messages, so `msg.obj` is null for them. The `instanceof CharSequence` check then skips the text, and their behaviour stays exactly as it is.

Edge cases: passing null behaves like the old `showErrorView()`, so the text is left unchanged. Like the old method, the new one leaves `isLoading` untouched. The handler writes to the `loading_noresult` field, so a TextView installed through `setLoading_noresult` is the one that gets the text. For example, `showErrorView("服务器访问失败！")` from a worker thread sets that text and shows the error panel on the main thread. Today the same effect needs `showErrorView()` plus a `setText` that throws off the UI thread. A test should check the text and the panel visibility after the looper runs, and should confirm that `stopLoading(0)` still leaves the earlier text in place.

@@ -88,6 +88,11 @@
                         break;
                     case NET_ERROR:
                         LogUtils.log2Console(getClass(), "********NET_ERROR");
+                        // A message passed along with the code replaces the error text before the
+                        // panel is shown.
+                        if (msg.obj instanceof CharSequence) {
+                            loading_noresult.setText((CharSequence) msg.obj);
+                        }
                         pscrollview.setVisibility(View.INVISIBLE);
                         loadView.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.INVISIBLE);
@@ -159,4 +164,13 @@
         // Shows the error panel whatever the isLoading flag is, and leaves the flag unchanged.
         mHandler.sendEmptyMessage(NET_ERROR);
     }
+
+    /**
+     * 显示加载失败界面，并设置提示文字
+     * Like showErrorView(), but also sets the error text on the main thread, so it can be called
+     * from worker threads. A null message leaves the current text unchanged.
+     */
+    public void showErrorView(CharSequence message) {
+        mHandler.obtainMessage(NET_ERROR, message).sendToTarget();
+    }
 }
